The list helpers in the left-menu tests are slow on the lists they read most. Every time a test reads one field from the rows, the helper inflates a fresh view for every data row. It never hands a view back to the adapter. It also cannot read two fields from the same row in one pass, so the search, push-history and favourites tests inflate the same rows twice in a row just to read a second text view.

Reading a list should inflate each row at most once per read, and reuse row views the way a real list does. The checks themselves stay exactly as they are.

The `rows` helper takes an `AbsListView` and a single text view id. It works out how many header positions to skip and how many data rows the wrapped adapter holds. It then loops over those positions and calls `a.getView(i, null, list)` for each one. Passing `null` as convertView forces the adapter to inflate a brand new row layout every time. Under Robolectric, inflation is the expensive part: it means resource lookups and building a whole view tree per row. Then it calls `findViewById` for one id and discards the view.

Several tests call `rows` back to back on a list whose contents have not changed. The search test reads `textView_listtitle` and then `textView_listcontent` over the same nine results. The push-history test reads `push_list_title` and then `push_list_type` over the same eight items. The favourites test reads `collect_textView_type` and then `collect_textView_time` over the same three rows. Each pair inflates every row twice to get two strings out of the same layout. For the search list that is eighteen inflations where nine would do. A real `ListView` would only recycle a scrapped row into a later `getView` call once rows scroll out of view, so when all nine rows fit, nine fresh inflations is also what the adapter does on a device.

I want one pass per list that can read any number of ids from each row. I add a `columns(AbsListView, int...)` helper that returns one list of strings per id, in the order the ids are given. `rows` becomes a one-line wrapper returning the first column, so its callers keep the same result: a mutable list of the row texts in adapter order, headers and footers excluded. The header and count arithmetic moves into `columns` unchanged, together with its worked example. For one header, nine results and one footer, it still reads positions 1 to 9.

Inside the loop, the previous row's view is handed back as convertView when the adapter reports the same `getItemViewType` for the new position. That is the contract a list uses for recycling. A view of one type must never be given to a position of another type. `AdapterView.ITEM_VIEW_TYPE_IGNORE` marks views that must not be recycled at all, so that type always gets `null`. The first row also gets `null`, because the remembered type starts out as IGNORE. Headers and footers are never visited, so their special view type never comes into play.

Reading the text right after `getView` and copying it into a `String` makes reuse safe. When the next row rebinds the same view, the strings already collected do not change.

I also considered a per-row helper that returns the `View` and lets each test call `findViewById` itself. That would spread the header arithmetic and the casting into every test. Another option was caching inflated views across calls, but that would return stale text after the list changes. The favourites test deletes a row and reads titles again, and the push test reads titles again after loading a second page. A fresh pass per call, with recycling only inside that pass, keeps each read current.

Here is the search case concretely. Today, `rows(list, textView_listtitle)` followed by `rows(list, textView_listcontent)` performs eighteen `getView(i, null, list)` calls. With `columns(list, textView_listtitle, textView_listcontent)`, it makes nine calls. Only the first gets `null`, and the rest probably reuse one row view, assuming the search adapter has a single view type. `found.get(0)` holds the same nine titles that `titles` held before. `found.get(1)` holds the nine summaries that the `contains` check reads.

In the push test, `history.get(1)` must still equal the eight type labels, from 文字 through 图片. `titles` is still the first column and is later compared against `subList(0, 8)` after more rows load.

In the favourites test, `saved.get(0)` must still be 图片, 文字, 文字, and `saved.get(1).get(0)` must still be 2024-04-01.

Edge cases. If the adapter ignores convertView, behaviour is exactly as today, apart from the second column no longer costing a second inflation. An adapter whose recycling binds incorrectly would now show the same bug the screen would show in production. A test catching that is a gain. The explicit `getView(2, null, list)` used for the favourites remove button and the views built in `clickRow` are untouched, so listener wiring on those views does not change. `columns` with no ids still walks the rows and returns an empty outer list, which nobody calls, and `rows` always passes exactly one id.

The only new dependency is `AdapterView` for the IGNORE constant, which needs an import beside `AbsListView`. The header comment of `rows` stays true. I give `columns` its own comment explaining the one-pass read and the recycling rule, so nobody later reverts to passing `null` and loses the reuse. Every assertion keeps its expected value and its strength: the same strings, the same positions, the same list equality.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -94,15 +95,37 @@
 
 	/** Texts of view textId in the data rows of a list (headers and footers left out). */
 	private static List<String> rows(AbsListView list, int textId) {
+		return columns(list, textId).get(0);
+	}
+
+	/**
+	 * Texts of several views in the data rows of a list, one list per id in the order given. Each
+	 * row is inflated at most once however many ids are read from it, and the previous row view is
+	 * handed back as convertView when the view type matches, as the list itself would recycle it.
+	 */
+	private static List<List<String>> columns(AbsListView list, int... textIds) {
 		ListAdapter a = list.getAdapter();
 		// With a header-wrapping adapter, data rows start after the headers. For one header, nine
 		// results and one footer, the count is 11, head is 1, n is 9, and positions 1 to 9 are
 		// read.
 		int head = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
 		int n = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
-		List<String> texts = new ArrayList<String>();
-		for (int i = head; i < head + n; i++)
-			texts.add(((TextView) a.getView(i, null, list).findViewById(textId)).getText().toString());
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for (int k = 0; k < textIds.length; k++)
+			texts.add(new ArrayList<String>(n));
+		View recycled = null;
+		int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = head; i < head + n; i++) {
+			int type = a.getItemViewType(i);
+			// Only a view of the same type may be reused, and views of the ignore type never are.
+			View convert = type == recycledType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE ? recycled : null;
+			View row = a.getView(i, convert, list);
+			// The texts are copied out before the view is rebound for the next row.
+			for (int k = 0; k < textIds.length; k++)
+				texts.get(k).add(((TextView) row.findViewById(textIds[k])).getText().toString());
+			recycled = row;
+			recycledType = type;
+		}
 		return texts;
 	}
 
@@ -130,9 +153,11 @@
 		s.findViewById(R.id.imageView_selectnews).performClick();
 		// Nine matches plus the header and footer positions.
 		waitFor(() -> list.getCount() == 9 + 2);
-		List<String> titles = rows(list, R.id.textView_listtitle);
+		// Titles and summaries come from one pass over the rows.
+		List<List<String>> found = columns(list, R.id.textView_listtitle, R.id.textView_listcontent);
+		List<String> titles = found.get(0);
 		assertTrue(titles.contains("沈阳启动春季植树活动"));
-		assertTrue(rows(list, R.id.textView_listcontent).contains("北陵公园桃花盛开，市民踏青赏花。"));
+		assertTrue(found.get(1).contains("北陵公园桃花盛开，市民踏青赏花。"));
 
 		((EditText) s.findViewById(R.id.editText_select)).setText("不存在的词");
 		s.findViewById(R.id.imageView_selectnews).performClick();
@@ -154,9 +179,10 @@
 		ListView list = (ListView) p.findViewById(R.id.push_xListView);
 		// The history loads as soon as the screen opens: eight items plus header and footer.
 		waitFor(() -> list.getCount() == 8 + 2);
-		List<String> titles = rows(list, R.id.push_list_title);
+		List<List<String>> history = columns(list, R.id.push_list_title, R.id.push_list_type);
+		List<String> titles = history.get(0);
 		assertEquals("省政府召开常务会议部署春耕生产", titles.get(0));
-		assertEquals(Arrays.asList("文字", "文字", "文字", "文字", "视频", "图片", "专题", "图片"), rows(list, R.id.push_list_type));
+		assertEquals(Arrays.asList("文字", "文字", "文字", "文字", "视频", "图片", "专题", "图片"), history.get(1));
 
 		// The second page adds six and keeps the first eight in place and order. The third request
 		// finds nothing and leaves the count at 16.
@@ -191,8 +217,9 @@
 		// three rows added behind its back show in insertion order.
 		c.pause().stop().restart().start().resume();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(Arrays.asList("图片", "文字", "文字"), rows(list, R.id.collect_textView_type));
-		assertEquals("2024-04-01", rows(list, R.id.collect_textView_time).get(0));
+		List<List<String>> saved = columns(list, R.id.collect_textView_type, R.id.collect_textView_time);
+		assertEquals(Arrays.asList("图片", "文字", "文字"), saved.get(0));
+		assertEquals("2024-04-01", saved.get(1).get(0));
 
 		clickRow(list, 0);
 		started(c.get(), News_imgspaper.class);
